The base adapter declares a long press listener type next to the click listener, but a screen has no way to register one, so the long press path never runs. Screens should be able to set or clear a long press listener at any time, even when rows are already displayed. A delivered long press must not also count as a click, and it must report where the row is now, not where it was bound. Long presses stay suppressed whenever clicks are, unless an adapter decides otherwise, and an adapter can refuse them for particular rows. Click behaviour stays as it is.

The class is already half prepared for long presses. There is a LongClickListener interface with onItemLongClick, and onBindViewHolder attaches a View.OnLongClickListener when longClickListener is not null. What is missing is a counterpart to setClickListener, because nothing ever assigns longClickListener. The field therefore stays null, the apply block is skipped on every bind, and the handler inside it is dead code. The obvious need is a setter, but the handler has never been exercised, so I want to check that it behaves sensibly before I make it reachable.

The first problem is the return value. The present handler ends with return false even after it has called onItemLongClick. On Android, false means that the long press was not consumed, so the view still performs a click when the finger lifts. Take a screen with both listeners set and a long press on the row at position 2. The present body would call onItemLongClick with 2, return false, and the release would then trigger onItemClick with 2 as well. With the new code the handler returns true once the listener has been called, so only the long press arrives.

The second problem is the position. The present handler passes on the position parameter of onBindViewHolder, which is fixed when the row is bound. Suppose a row is bound at position 4, and the item at position 1 is then removed with notifyItemRemoved. The row moves up to position 3 without necessarily being bound again, so the present body would still report 4. A long press typically leads to deleting or editing an item, where an off-by-one position hits the wrong one. Asking the holder for adapterPosition at press time gives 3.

adapterPosition can also be NO_POSITION, for example when the item has just been removed or when a full refresh is pending and layout has not yet run. In that case there is no meaningful row to report, so dispatchLongClick returns false and does not call the listener. I prefer adapterPosition to layoutPosition because the latter describes the last layout and can briefly disagree with the data. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but the old name also exists in older releases, and I have not confirmed which version the project uses. At worst this costs a deprecation warning.

The third matter is timing. The handler is only attached during a bind, and only if longClickListener is set at that moment. A setter that merely stores the value, as setClickListener does, would do nothing for rows already displayed until they happen to be bound again. setLongClickListener therefore calls notifyDataSetChanged when the field goes from null to a listener. Replacing one listener with another needs no refresh, because dispatchLongClick reads the field at press time. Clearing needs none either: the attached handler finds null and returns false, so the gesture falls through to the normal click.

I considered attaching the long press handler unconditionally, which would make the refresh unnecessary. That would, however, mark every row in every adapter as long clickable, and it could overwrite a long press handler that a subclass sets on itemView before calling super. Keeping the longClickListener?.apply guard means that adapters whose screens never register a listener bind exactly as before.

Suppression needs a little more than shouldIgnoreClick. That hook takes no position, so it can only switch the whole list off, while a long press action often does not apply to certain rows, such as a fixed first entry. I add shouldIgnoreLongClick(position), which returns shouldIgnoreClick() by default. MenuCityAdapter overrides shouldIgnoreClick with its edit mode, and that override keeps covering long presses without any change there. A subclass that wants long presses while clicks are off can override the new hook alone. An ignored long press returns false, as it does in the present handler.

I leave clicks alone, even though they share the captured position. ChooseLeaderActivity registers a listener through setClickListener, and changing what a click reports is a separate decision. The comment in onBindViewHolder says that both listeners capture the bound position, so it has to be reworded to describe the difference. The signature of onItemLongClick stays as it is too. Letting it return a Boolean would allow each listener to decline a press, but the hook already covers refusal, and a changed return type could break an existing implementer.

The names setLongClickListener and shouldIgnoreLongClick are new in the base class, so a subclass that already declares either with the same parameters would no longer compile. That is unlikely, but it still has to be checked across the adapters.

A test should set a listener on an adapter whose rows are already laid out, long press a row, and expect one onItemLongClick call and no onItemClick call. It should also remove an earlier item with notifyItemRemoved and expect the shifted position. Further cases are shouldIgnoreClick returning true, shouldIgnoreLongClick refusing a single position, and a cleared listener; in each of these the handler must return false and the listener must stay silent.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter holding an optional mutable list, with an optional cap on how many
  * items are shown and debounced item click handling. getItemCount applies the cap, and getItem and
  * removeItem check positions against that capped count. Subclasses bind views and may override
- * shouldIgnoreClick to suppress clicks.
+ * shouldIgnoreClick to suppress clicks. Long presses go to an optional listener of their own and
+ * are suppressed along with clicks unless a subclass overrides shouldIgnoreLongClick.
  */
 package com.taltavan.tomatoweather.common.adapter
 
@@ -65,7 +66,14 @@
         fun onItemClick(view: View, position: Int)
     }
 
+    /**
+     * Receives long presses on rows. A long press that reaches the listener is consumed, so the
+     * same gesture does not also arrive at [ClickListener.onItemClick].
+     */
     interface LongClickListener {
+        /**
+         * [position] is where the row is at the time of the press, not where it was bound.
+         */
         fun onItemLongClick(view: View, position: Int)
     }
 
@@ -73,10 +81,21 @@
         clickListener = listener
     }
 
+    /**
+     * Can be called at any time; null turns long presses off again. Rows only get their long press
+     * handler while binding, so the first listener refreshes the adapter to reach rows that are
+     * already displayed.
+     */
+    fun setLongClickListener(listener: LongClickListener?) {
+        val needsRebind = longClickListener == null && listener != null
+        longClickListener = listener
+        if (needsRebind) notifyDataSetChanged()
+    }
+
     @SuppressLint("RecyclerView")
     override fun onBindViewHolder(viewHolder: VH, position: Int) {
-        // Listeners are reattached on every bind and capture the position passed here, not the
-        // holder's current one.
+        // Listeners are reattached on every bind. A click reports the position passed here, while
+        // a long press asks the holder for its current one.
         clickListener?.apply {
             viewHolder.itemView.setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(view: View?) {
@@ -88,10 +107,7 @@
         longClickListener?.apply {
             viewHolder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(view: View?): Boolean {
-                    // Returning false leaves the long press unconsumed.
-                    if (shouldIgnoreClick()) return false
-                    view?.let { longClickListener?.onItemLongClick(it, position) }
-                    return false
+                    return view != null && dispatchLongClick(view, viewHolder)
                 }
 
             })
@@ -102,4 +118,24 @@
      * 是否忽略点击
      */
     open fun shouldIgnoreClick(): Boolean = false
+
+    /**
+     * Whether to ignore a long press on the row at [position]. Follows [shouldIgnoreClick] by
+     * default; override it to refuse single rows or to treat long presses differently from clicks.
+     */
+    open fun shouldIgnoreLongClick(position: Int): Boolean = shouldIgnoreClick()
+
+    /**
+     * Returns true if the listener received the long press. Returning false leaves it unconsumed,
+     * so the view still performs a click on release.
+     */
+    private fun dispatchLongClick(view: View, viewHolder: RecyclerView.ViewHolder): Boolean {
+        val listener = longClickListener ?: return false
+        val position = viewHolder.adapterPosition
+        // The row may have been removed, or a full refresh may still be waiting for layout.
+        if (position == RecyclerView.NO_POSITION) return false
+        if (shouldIgnoreLongClick(position)) return false
+        listener.onItemLongClick(view, position)
+        return true
+    }
 }
